The session helper keeps the last order number, refund number, pay state, login status and refresh flag handed over by the pay screen, the order screens and the push receiver. It only stores them. A screen that is already open never learns that an order was just closed, a refund came back or a payment finished, and it stays stale until it reads the fields again itself. Logging out tells nobody either. Open screens should be able to subscribe and hear each of these events as it happens, on the main thread. The stored fields must keep working exactly as they do now.

Today the bottom half of the class is a set of one-line setters. setLoginStatus, setPendingRefresh, notifyPayState, notifyOrderChanged, handleOrderClosed, setRefundSn, handleRefundResult and saveSn each write a public static field and return. The comment above those fields calls them the last values handed over by the order, refund and pay screens. From what I know of the program, the pay centre calls notifyPayState(0) and notifyOrderChanged(sn) when a payment ends. The push receiver calls handleRefundResult and handleOrderClosed when a message arrives.

Some setter names suggest an announcement (notify, handle), but nothing is announced. The value sits in a field until some other code happens to read it. A screen showing that order, or the order list, cannot know the value changed unless it reads the field again at the right moment, for example on resume. Even that misses events that arrive while the screen is in front. A push that closes an order while its detail page is open is the clearest case: changedOrderSn becomes the order number, and the page keeps showing the old state.

So the helper should let interested code register for these events, and each setter should tell the registered parties as well as storing the value. The fields must keep their names, types and assignments. A unit test compares UserSession.refundSn with the refund number from a push. Other code may also poll the fields. I therefore keep every assignment exactly where it is and add the notification after it.

For the listener shape I considered one callback that takes an event code and an Object value, the same way the fields are loosely typed today. That would make every subscriber cast and switch. Instead I give the listener one method per event, each with the same argument type as its setter: onLoginStatusChanged(int), onPendingRefresh(int), onPayStateChanged(int), onOrderChanged(String), onOrderClosed(String), onRefundChanged(String), onRefundResult(String), onSnSaved(String), and onLoggedOut(). Every method has an empty default body, so a screen overrides only what it cares about. The Kotlin sources and the lambda-friendly libraries the file already uses suggest the build accepts Java 8 interface defaults and lambdas. This still has to be checked against the module's compile options.

The paired setters keep separate callbacks on purpose. notifyOrderChanged and handleOrderClosed both write changedOrderSn, but one comes from a finished payment and the other from a push that closed the order. A listener may want to react differently, and collapsing them would throw away the one distinction the existing names carry. The same goes for setRefundSn, a screen handing a number over, and handleRefundResult, a push result. Both keep writing refundSn, and they report through onRefundChanged and onRefundResult respectively.

Threading is the main design point. The push receiver probably runs these setters off the main thread, while listeners will almost always touch views. So delivery happens on the main thread. If the setter is already running there, as with the pay centre, listeners run immediately. That means a screen that calls notifyPayState and then finishes has already notified everyone. Otherwise the delivery is posted to a Handler on the main looper. By the time a listener runs, the field already holds the value, because the assignment comes first in every setter.

The registry is a CopyOnWriteArrayList. Registration happens rarely, from lifecycle callbacks, while iteration happens on every event. A listener that removes itself inside its own callback therefore does not break the loop. A posted delivery iterates over whatever the list holds when it runs. A listener removed in between is skipped, which is what a destroyed screen wants. Adding uses addIfAbsent, so a screen that registers in onResume twice without removing is not called twice. A null listener is ignored rather than stored, because a stored null would throw inside the delivery loop later.

Creating the Handler eagerly in a static initializer looks simpler, but it would run the moment anything touches the class. That includes a plain JVM unit test reading UserSession.refundSn, where android.os.Handler is a stub that throws unless default values are enabled. So the handler is created lazily in a small synchronized accessor. Dispatch returns at once while no listener is registered, before it looks at any Looper. With nobody listening, including the existing test, the setters behave exactly as they do now: they assign a field and return.

Logout gets the same treatment. The two encode calls stay as they are, because the stored keys and their format are what the request interceptor and the rest of the app read. Afterwards onLoggedOut is dispatched, so an open screen can drop user-specific content. The doc comment on logout and the comment on the field block are updated, since both describe behaviour that now includes telling the listeners.

Here is an example under the present lines. The receiver calls handleOrderClosed("A1") from a background thread. changedOrderSn becomes "A1" and nothing else happens, so an open order list shows A1 as unpaid until it reloads. Under the new lines, changedOrderSn still becomes "A1". If the list registered a listener, its onOrderClosed("A1") is posted to the main thread and runs there, where it can refresh the row. If nothing is registered, the outcome is the same as today.

A second example: the pay centre calls notifyPayState(0) on the main thread. Today payState becomes 0. Afterwards payState becomes 0 and every registered onPayStateChanged(0) runs synchronously before notifyPayState returns, so the following notifyOrderChanged(sn) notifies after it, in the same order the calls were made.

There are edge cases. A listener that throws will stop later listeners from hearing that one event. I leave that as an ordinary bug in the listener rather than hiding it. Screens must remove their listener when destroyed, otherwise the static list keeps the activity alive. The doc comment on the registration method says so. A listener registered after an event has fired gets nothing for it, and the field is still there to read the last value on start.

The new imports are android.os.Handler and android.os.Looper from the platform, and java.util.concurrent.CopyOnWriteArrayList from the standard library. Nothing outside the class needs to change, and every existing call still compiles and gets the same result.

A test should pin down several things. Each setter still assigns its field when no listener is registered, which runs on the JVM without touching Looper. On a device or under Robolectric, each setter calls exactly its own callback with the passed value, and handleOrderClosed and notifyOrderChanged reach different callbacks. A listener added twice hears an event once, and a removed listener hears nothing. A call from a background thread is delivered on the main looper.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.util.ClipboardHelper;
@@ -13,6 +15,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login session kept in the default MMKV store: the token under "ZIYOU_TOKEN" (what the
@@ -21,7 +25,10 @@
  */
 public final class UserSession {
 
-    /** The last values handed over by the order, refund and pay screens. */
+    /**
+     * The last values handed over by the order, refund and pay screens and the push receiver.
+     * Each setter below also tells the registered listeners.
+     */
     public static int loginStatus;
     public static int pendingRefresh;
     public static int payState;
@@ -29,7 +36,88 @@
     public static String refundSn;
     public static String sn;
 
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static Handler mainThread;
+
+    /**
+     * Hears the handed-over values as they arrive, always on the main thread. Every method does
+     * nothing unless overridden.
+     */
+    public interface Listener {
+        default void onLoginStatusChanged(int status) {
+        }
+
+        default void onPendingRefresh(int flag) {
+        }
+
+        default void onPayStateChanged(int state) {
+        }
+
+        default void onOrderChanged(String orderSn) {
+        }
+
+        default void onOrderClosed(String orderSn) {
+        }
+
+        default void onRefundChanged(String refundSn) {
+        }
+
+        default void onRefundResult(String refundSn) {
+        }
+
+        default void onSnSaved(String orderSn) {
+        }
+
+        default void onLoggedOut() {
+        }
+    }
+
+    private interface Event {
+        void deliverTo(Listener listener);
+    }
+
     private UserSession() {
+    }
+
+    /**
+     * Registers listener; registering the same one twice has no further effect. Screens must
+     * remove their listener when they go away.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Hands event to every registered listener on the main thread: at once when already there,
+     * otherwise posted to it. Nothing touches the main looper while nobody listens.
+     */
+    private static void dispatch(final Event event) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        Runnable delivery = () -> {
+            for (Listener listener : LISTENERS) {
+                event.deliverTo(listener);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainThread().post(delivery);
+        }
+    }
+
+    private static synchronized Handler mainThread() {
+        if (mainThread == null) {
+            mainThread = new Handler(Looper.getMainLooper());
+        }
+        return mainThread;
     }
 
     public static boolean isLogin() {
@@ -76,43 +164,53 @@
     }
 
     /**
-     * Forgets the user and the token, as the settings screen's log-out does.
+     * Forgets the user and the token, as the settings screen's log-out does, and tells the
+     * registered listeners.
      */
     public static void logout() {
         MMKV.defaultMMKV().encode("USERINFO", "");
         MMKV.defaultMMKV().encode("ZIYOU_TOKEN", "");
+        dispatch(Listener::onLoggedOut);
     }
 
     public static void setLoginStatus(int status) {
         loginStatus = status;
+        dispatch(listener -> listener.onLoginStatusChanged(status));
     }
 
     public static void setPendingRefresh(int flag) {
         pendingRefresh = flag;
+        dispatch(listener -> listener.onPendingRefresh(flag));
     }
 
     public static void notifyPayState(int state) {
         payState = state;
+        dispatch(listener -> listener.onPayStateChanged(state));
     }
 
     public static void notifyOrderChanged(String orderSn) {
         changedOrderSn = orderSn;
+        dispatch(listener -> listener.onOrderChanged(orderSn));
     }
 
     public static void handleOrderClosed(String orderSn) {
         changedOrderSn = orderSn;
+        dispatch(listener -> listener.onOrderClosed(orderSn));
     }
 
     public static void setRefundSn(String sn) {
         refundSn = sn;
+        dispatch(listener -> listener.onRefundChanged(sn));
     }
 
     public static void handleRefundResult(String sn) {
         refundSn = sn;
+        dispatch(listener -> listener.onRefundResult(sn));
     }
 
     public static void saveSn(String orderSn) {
         sn = orderSn;
+        dispatch(listener -> listener.onSnSaved(orderSn));
     }
 
     /**
